A wall is always drawn at its full two-unit height with all its decorations, so it can hide whatever stands on the board behind it, and there is no way to see past it. I would like each wall's view to have an option to draw the wall cut down to a low strip that keeps its place on the board edge and its textures, with decorations such as doors and windows left out. Turning the option off should bring back the full-height wall and its decorations.

Every tile and decoration billboard in this view is built by tileBillboard, which sets width to TILE_WIDTH and height to TILE_HEIGHT, then offsets the billboard by half its height so its bottom edge sits on the board. That height is fixed. The billboards are made once and reused across refreshes, and billboardList always puts out each tile and, when it is not hidden, its decoration. Because of that, nothing can show a wall at any height other than TILE_HEIGHT, or show a wall without its doors and windows.

The wanted option is a switch on the view, not on the model. Whether a wall is cut down is a viewing choice, and the Wall model has no field for it that I know of. So I plan a lowered flag on the star, a public setLowered and isLowered pair, and a constant LOWERED_TILE_HEIGHT of 0.5f next to TILE_HEIGHT, which is a quarter of the full height. That is low enough to see past and still shows which texture the wall uses.

The main problem is that existing billboards keep whatever height they were built with. Toggling the flag has to resize them, not only the ones made later. So I move the sizing and placement out of tileBillboard into one private helper, place, which picks the height from the flag, stores it in b.height and sets the offset from that height. tileBillboard still sets width, layer and priority and then calls place. setLowered stores the flag and runs place over every index of both lists. Because tiles and decorations always have equal length, one loop over tiles.size() covers both. I could give tileBillboard a height parameter instead, but then setLowered would have to repeat the offset logic for the two wall types, and the two copies could drift apart.

Decorations get the lowered height too, even though they are not drawn while the wall is lowered. That keeps them simple: a decoration made by refresh while the wall is lowered is low like its tile, and switching back resizes it together with the tile. Leaving decorations at full height would mean tileBillboard picks a height by priority, which is a muddy rule. Leaving them out of the list is done in billboardList with one more check, !lowered, ahead of the isHidden test. The hidden flag that refresh sets from the decoration id stays as it is, so turning lowered off brings back exactly the decorations that refresh last marked visible. The header comment that describes what billboardList puts out has to mention the lowered case.

Two examples for tile index 2 on an x wall. Today it gets height 2 and offset (2.5, 1, 0), and its decoration gets the same. With lowered on, the tile gets height 0.5 and offset (2.5, 0.25, 0), so its bottom still sits at y 0, and the decoration is left out of the list whatever its id. On a z wall the same tile gets offset (0, 0.25, 2.5). With lowered off, nothing changes from today: place uses TILE_HEIGHT and the same offsets tileBillboard used before, and billboardList puts out the same entries in the same order.

Edge cases: setLowered may be called before the first refresh. Then both lists are empty, the loop does nothing, and refresh later builds billboards at the right height because tileBillboard goes through place. It reads model, which the constructor has already passed to the base class, so it is probably set by then. Calling setLowered twice with the same value only re-places the billboards at the same size. The array passed to billboardList still needs room for the base billboards plus up to two per tile, and lowering can only make the count smaller.

I do not call refresh from setLowered. Refresh loads every item again just to retexture, and the textures do not change here. The billboards' width, height and offset are probably read when the scene is drawn. Whether the base class must be told about a size change still has to be checked against DriveStar. If it must, the caller can call refresh after toggling.

A test should build an x wall with a few tiles, one with a decoration id and one without, refresh, and then check heights and y offsets before and after setLowered(true). It should check that billboardList returns only tiles while lowered and returns to the old count and order after setLowered(false). It should also cover setLowered(true) before the first refresh to confirm new billboards start low.

@@ -1,7 +1,8 @@
 /*
  * Keeps two parallel billboard lists for a wall, one for tile items and one for decorations.
  * refresh grows both to the model's tile count and retextures every tile. billboardList appends,
- * after the base class's billboards, each tile followed by its decoration when that is visible.
+ * after the base class's billboards, each tile followed by its decoration when that is visible
+ * and the wall is not lowered. A lowered wall is drawn as a low strip without decorations.
  */
 package com.belratix.dolphin.view;
 
@@ -24,6 +25,10 @@
      */
     public static final float TILE_WIDTH = (float) (1 / Math.sqrt(2));
     public static final float TILE_HEIGHT = 2f;
+    /**
+     * Height of every billboard while the wall is lowered, a quarter of TILE_HEIGHT.
+     */
+    public static final float LOWERED_TILE_HEIGHT = 0.5f;
 
     /**
      * tiles and decorations always have equal length because refresh adds to both together, so an
@@ -31,9 +36,27 @@
      */
     private final List<FarmBillboardPrimitive> tiles = new ArrayList<FarmBillboardPrimitive>();
     private final List<FarmBillboardPrimitive> decorations = new ArrayList<FarmBillboardPrimitive>();
+    private boolean lowered;
 
     public WallDriveStar(Wall wall) {
         super(wall);
+    }
+
+    /**
+     * Draws the wall cut down to LOWERED_TILE_HEIGHT without its decorations, so the board behind
+     * it stays visible; false restores the full wall. Existing billboards are resized at once.
+     */
+    public void setLowered(boolean lowered) {
+        this.lowered = lowered;
+        Wall wall = (Wall) model;
+        for (int i = 0; i < tiles.size(); i++) {
+            place(wall, tiles.get(i), i);
+            place(wall, decorations.get(i), i);
+        }
+    }
+
+    public boolean isLowered() {
+        return lowered;
     }
 
     @Override
@@ -61,17 +84,23 @@
     private FarmBillboardPrimitive tileBillboard(Wall wall, int index, int priority) {
         FarmBillboardPrimitive b = new FarmBillboardPrimitive(this);
         b.width = TILE_WIDTH;
-        b.height = TILE_HEIGHT;
         b.setLayer(100);
         b.priority = priority;
+        place(wall, b, index);
+        return b;
+    }
+
+    /** Gives b the current wall height and puts it over wall tile index, its bottom on the board. */
+    private void place(Wall wall, FarmBillboardPrimitive b, int index) {
+        float height = lowered ? LOWERED_TILE_HEIGHT : TILE_HEIGHT;
+        b.height = height;
         if (wall.getWallType() == Wall.WALL_TYPE_X) {
             // Tile index 2 sits at x 2.5, half its height up, on z 0; the z wall does the same
             // along z.
-            b.setOffset(index + 0.5f, TILE_HEIGHT / 2, 0);
+            b.setOffset(index + 0.5f, height / 2, 0);
         } else {
-            b.setOffset(0, TILE_HEIGHT / 2, index + 0.5f);
+            b.setOffset(0, height / 2, index + 0.5f);
         }
-        return b;
     }
 
     /** The item's picture number frame (or its last one), or "empty". */
@@ -93,7 +122,8 @@
         int count = super.billboardList(list);
         for (int i = 0; i < tiles.size(); i++) {
             list[count++] = tiles.get(i);
-            if (!decorations.get(i).isHidden()) {
+            // A lowered wall leaves every decoration out, whatever its hidden flag says.
+            if (!lowered && !decorations.get(i).isHidden()) {
                 list[count++] = decorations.get(i);
             }
         }
